The search screen prepares its stored-history section in two separate ways: one when the screen resumes, another when the user clears the history. The row mapping and the show-or-hide decision are written out twice and can drift apart, and clearing leaves the old rows behind in memory. Have a single definition of how the history section is displayed, with no change in what the user sees.

The history section has one source of truth, `list`, but two pieces of code that turn it into something on screen. `onResume` empties `searchHistoryList`, refills it from `list`, picks the visibility of `layout_search_history` from the size, and builds a `SimpleAdapter` over the rows. `clearSearchHistory` empties `list`, then builds its own `SimpleAdapter` with the same layout, the same "item" key and the same `R.id.txt_item` target, over a throwaway empty `ArrayList`, and sets the section to `GONE` by hand. A change to the row layout or the key has to be made in both places, and missing one breaks nothing visibly until somebody edits the other.

The clear path is really just the resume path for an empty `list`. So I move the body of `onResume` into a private `showSearchHistory` and call it from both places. The alternative of sharing only the adapter construction would still leave two visibility decisions and a `searchHistoryList` that disagrees with `list` after clearing. Calling `onResume` from the clear handler would avoid a new method, but invoking a lifecycle callback by hand also runs `super.onResume()`, which is wrong outside a real resume.

Take `list` holding "shoes" and "hat". On resume, both the present and the new code give two maps, {item=shoes} and {item=hat}, in that order, and a `VISIBLE` section. When the user then clears, the present code leaves those two maps in `searchHistoryList`, shows a separate empty adapter, and hides the section. With the new code `list` is empty by the time `showSearchHistory` runs, so `searchHistoryList` ends with zero rows, the adapter over it has zero rows, and the section is `GONE`. The screen looks the same; only the leftover rows disappear.

Order matters in one spot: `list.clear()` has to come before the call, otherwise the old rows would be rebuilt and the section would stay visible. Inside the shared method, the rows are emptied while the previous adapter may still be attached to them, but `onResume` already does that on a second resume, and a fresh adapter follows in the same pass, so I see no new risk. While the code is moving, the index loop becomes a for-each and the if/else on size becomes a single expression; iteration order is unchanged, which matters because rows should line up with `list`. The comment on `searchHistoryList` that points to `onResume` for the adapter's key has to point to the new method.

The two fragments that open this screen do so with a plain `Intent`, so they are unaffected. A test should resume with two stored items and expect two rows in order and a visible section, resume again and still expect two, then clear and expect no rows, an empty `searchHistoryList` and a hidden section. A further resume after clearing should leave it hidden.

@@ -84,7 +84,7 @@
 
     /**
      * Rows for the history SimpleAdapter, each a one-entry map under key "item", which matches the
-     * from-key given to the adapter in onResume.
+     * from-key given to the adapter in showSearchHistory.
      */
     List<Map<String, String>> searchHistoryList = new ArrayList<>();
     SimpleAdapter mHistoryAdapter;
@@ -167,22 +167,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking rows: with 3 stored items, resuming
-        // twice still yields 3 rows.
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from list, keeping its order, and shows them; it is used both when
+     * the screen resumes and after the history has been cleared.
+     */
+    private void showSearchHistory() {
+        // Clearing first keeps repeated calls from stacking rows: with 3 stored items, calling
+        // this twice still yields 3 rows.
         searchHistoryList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (SearchItem searchItem : list) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("item", list.get(i).getItem());
+            map.put("item", searchItem.getItem());
             searchHistoryList.add(map);
         }
         // The whole history section is hidden when there is nothing stored.
-        if (list.size() == 0){
-            layout_search_history.setVisibility(View.GONE);
-        }else {
-            layout_search_history.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh adapter is created on each resume, mapping the "item" value of each row to the
+        layout_search_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A fresh adapter is created on each call, mapping the "item" value of each row to the
         // R.id.txt_item text view.
         mHistoryAdapter = new SimpleAdapter(this, searchHistoryList, R.layout.adpter_search_history,
                 new String[]{"item"}, new int[]{R.id.txt_item});
@@ -327,11 +331,7 @@
         // entries.
         DBManager.getManager().getSearchItemDao().deleteAll();
         list.clear();
-        // An empty adapter is swapped in instead of clearing searchHistoryList; the next onResume
-        // rebuilds that list from the now-empty list anyway.
-        mHistoryAdapter = new SimpleAdapter(this, new ArrayList<Map<String,String>>(), R.layout.adpter_search_history,
-                new String[]{"item"}, new int[]{R.id.txt_item});
-        list_search_history.setAdapter(mHistoryAdapter);
-        layout_search_history.setVisibility(View.GONE);
+        // With list now empty, this drops the old rows and hides the history section.
+        showSearchHistory();
     }
 }
